Three checks in the ring tests depend on when the tests happen to run. The two that expect the next ring read the clock again after the scheduling is done, so they fail if the alarm's ring time passes in between. The snooze check allows ten seconds for building and tapping the screen, so a slow machine breaks it, while a fast run would accept a snooze that is several seconds late. Correct scheduling should pass at any hour and speed, wrong trigger times should still fail, and a failure should show the times involved.

The tests compare trigger times left in AlarmManager with values derived from the clock, but the clock they read is not the one the scheduling read. In firedAlarmPostsAFullScreenNotificationForTheRingScreen, AlarmScheduler.schedule runs first, and the expected value then comes from a fresh LocalDateTime.now(). stopCountsTheOccurrenceAndSchedulesTheNext does the same after tapping "Arrêter". Both assume that no ring time falls between the two readings, and nothing guarantees that.

Take an alarm that rings every day at 07:00. If the scheduler works at 06:59:59.990, the trigger is today at 07:00. If the assertion then reads 07:00:00.010, Recurrence.next gives tomorrow at 07:00, and assertEquals fails although the scheduling was right. The stop test has the wider gap of the two, because after the tap the repository is read, and the count is checked, before the expected time is computed.

The snooze test has the same root cause in another form. It reads before, builds the screen, taps "Répéter 5 min", and wants at - before between 300,000 and 310,000 ms. The last 10,000 ms are a guess about how long the screen takes. With before at 1,000,000 and a tap handled at 1,012,000, a correct trigger at 1,312,000 gives a difference of 312,000 and fails. The guess is also too generous on a fast machine: with the tap handled at 1,001,000, a trigger at 1,309,000 is 8 seconds late, yet its difference of 309,000 passes.

The production code probably reads the system clock itself, so I cannot hand it a fixed time from this file. What I can do is read the clock on both sides of the action. Whatever moment the scheduler used lies between those readings. For the next ring, the right answer is then Recurrence.next from one end or from the other. A private helper, assertNextRingScheduled, takes the alarm and the earlier reading, takes the later reading itself, and accepts the trigger list only if it equals one of the two single-element lists.

Moving the single clock reading before the action would not be enough. It would fix the 07:00 example above, but the failure would reappear in reverse when the scheduler works just after 07:00 and the test read the clock just before. Retrying near a boundary, or choosing an alarm time far from now, would add more machinery and leave the assumption in place. Accepting both ends does not weaken the check in ordinary runs, because both readings then give the same ring and only one value is allowed. Only when a ring time passes between them do two values become acceptable, and either may be correct. Comparing whole lists also keeps the existing demand for exactly one trigger, so a leftover or missing one still fails.

For the snooze I keep before where it is and add a reading right after the tap. The trigger must lie between before + 300,000 and after + 300,000. In the slow example, a later reading of 1,012,050 allows 1,300,000 to 1,312,050, and the trigger at 1,312,000 passes. In the fast example, a later reading of 1,001,050 puts the upper limit at 1,301,050, and the late trigger at 1,309,000 is rejected. This relies on the snooze adding whole minutes to the current time without rounding up, which is probably so but worth checking on the first run.

In the stop test, the earlier reading has to come before the ring screen opens, while the expected ring must still come from the alarm read back afterwards, since its count has moved to 1. So the helper receives after together with a time read before the tap. The check that occurrencesFired is 1 stays as it is.

Because assertTrue alone reports nothing useful, both new checks carry a message: the helper prints the accepted lists and the actual one, and the snooze check prints the trigger and its two limits. The existing imports cover everything, and no production behaviour is involved.

@@ -33,6 +33,19 @@
         return AlarmRepository.alarms.value.single()
     }
 
+    /**
+     * Checks that AlarmManager holds exactly one trigger, the next ring of [alarm]. [before] is a
+     * clock reading taken ahead of the scheduling, so the scheduler's own reading lies between it
+     * and now. Both ends give the same ring unless a ring time passed in between, and then either
+     * one may be right.
+     */
+    private fun assertNextRingScheduled(alarm: Alarm, before: LocalDateTime) {
+        val actual = triggers()
+        val now = LocalDateTime.now()
+        val accepted = listOf(before, now).map { listOf(millis(Recurrence.next(alarm, it))) }
+        assertTrue("triggers $actual are none of $accepted", actual in accepted)
+    }
+
     private fun ring(alarm: Alarm): Screen {
         val intent = Intent(app, RingActivity::class.java).putExtra(AlarmScheduler.EXTRA_ID, alarm.id)
         return Screen(Robolectric.buildActivity(RingActivity::class.java, intent).setup().get())
@@ -41,8 +54,9 @@
     @Test
     fun firedAlarmPostsAFullScreenNotificationForTheRingScreen() {
         val alarm = stored(Alarm(label = "Réveil"))
+        val before = LocalDateTime.now()
         AlarmScheduler.schedule(app, alarm)
-        assertEquals(listOf(millis(Recurrence.next(alarm, LocalDateTime.now()))), triggers())
+        assertNextRingScheduled(alarm, before)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -60,12 +74,14 @@
     @Test
     fun stopCountsTheOccurrenceAndSchedulesTheNext() {
         val alarm = stored(Alarm(label = "Réveil"))
+        // Read before the screen opens, so that the stop falls after it however slow the run is.
+        val before = LocalDateTime.now()
         ring(alarm).tap("Arrêter")
         val after = AlarmRepository.get(alarm.id)!!
-        // Stopping moves the count from 0 to 1 and schedules the ring after now, computed from the
-        // updated alarm.
+        // Stopping moves the count from 0 to 1 and schedules the ring that follows the stop,
+        // computed from the updated alarm.
         assertEquals(1, after.occurrencesFired)
-        assertEquals(listOf(millis(Recurrence.next(after, LocalDateTime.now()))), triggers())
+        assertNextRingScheduled(after, before)
     }
 
     @Test
@@ -83,9 +99,13 @@
         val alarm = stored(Alarm(snoozeMinutes = 5))
         val before = System.currentTimeMillis()
         ring(alarm).tap("Répéter 5 min")
+        val after = System.currentTimeMillis()
         val at = triggers().single()
-        // 5 minutes is 300,000 ms; the extra 10 s covers the time spent building and tapping the
-        // screen.
-        assertTrue(at - before in 300_000L..310_000L)
+        // 5 minutes is 300,000 ms, counted from a moment between the two clock readings. The
+        // trigger therefore lies in the same span moved 300,000 ms later, however long the screen
+        // takes to build.
+        val earliest = before + 300_000L
+        val latest = after + 300_000L
+        assertTrue("trigger $at is not in $earliest..$latest", at in earliest..latest)
     }
 }
